The write button's click handler in the story detail page does too much inline. It holds a login check that reads the stored uid twice, with a null test placed after a call that would already have failed on null. It also builds the continue-writing intent and handles the login redirect, all inside one anonymous listener. View lookup and text binding are mixed into the same method. The page should be easier to read and change, with each step clearly separated. The uid should be read once. Every behaviour stays the same: the same screens open, with the same extras and the same preference write.

Today `initView` does four separate jobs in one body. It pulls the `StoryBean` out of the arguments, looks up six views, fills four text views from the bean, and attaches an anonymous click listener to `iv_write`. That listener carries a two-way branch with a full intent construction on each side. Nothing here is broken, but finding any one of these steps means reading past the others. The listener alone is most of the method.

The login condition is the most awkward part. It reads `spn.getString("uid", "")`, compares the result with the empty string, and then calls `spn.getString("uid", "")` a second time to test it against null. The order makes the null test useless. If the stored value could be null, `equals` on the first read would throw before the null test ever ran. If it cannot be null, the test is always true. Either way the condition means only "the uid is not the empty string". The existing comment even admits the value is read twice.

My plan is to leave the argument lookup and its comment at the top of `initView`, where its ordering note still applies. The view lookups move into a `findViews` method and the four `setText` calls into a `bindStory` method, called in that order. The comment saying the bean must be read before the text views are filled stays true. The bean is still assigned before `bindStory` runs.

The listener body shrinks to a single decision: `isLoggedIn()` chooses between `openXuxie()` and `openLogin()`. Those three methods hold exactly the code that sits in the branches today, together with the comments that explain them. I put them at the end of the class, after `lazyLoad`. That keeps `initView` and its two binding helpers together, separate from the navigation helpers.

In `isLoggedIn` I read the uid once into a local and return `!uid.equals("")`. I deliberately do not reorder to `uid != null && !uid.equals("")`. That would quietly change what happens if `spn` ever gave back null: today that case throws, and reordering would turn it into a silent "logged out". Keeping just the equality preserves today's outcome in every case, including that one. Dropping the second read loses nothing, because the second read only fed a test that could never be false once it was reached. The comment on this check is rewritten so it no longer claims the value is read twice.

I also consider passing `storyBean.getContent()` and `storyBean.getGuide()` straight into the intent instead of reading the text back from `tv_content` and `tv_guideinfo`. That would look simpler, but it is not equivalent. If the bean holds null, the text view shows empty and `getText().toString()` yields "". The direct getter would put null into the extra, and `XuxieActivity` probably does not expect that. So `openXuxie` keeps reading the views, and the comment explaining that stays with it.

For the same reason the `""+storyBean.getStoryid()` concatenation stays exactly as written. Whatever type `getStoryid` returns, the extra stays a String. The extra keys "preContent", "guideContent", "title" and "storyid" and the title text "续写" all stay as they are. Whatever `XuxieActivity` reads is untouched.

The logged-out path keeps its quirks too. The login intent is still built with the static `HdDetailActivity.hdDetailActivity` as its context rather than `getActivity()`. `camera_return` is still put as true and committed after `startActivity`. Those choices may be worth questioning, but changing them is not a refactor, so `openLogin` carries them over with their comments intact.

Take a stored uid of "42". Now, the first read gives "42", which is not equal to "". The second read also gives "42", which is not null, so XuxieActivity starts. Its extras are the current content and guide text, title "续写", and storyid as the string form of the bean's id. After the change, `isLoggedIn` reads "42" once and returns true, and `openXuxie` builds the identical intent.

Now take no stored uid. The default "" makes the first comparison fail. The branch goes to the login screen, and `camera_return` becomes true. After the change, the local is "", `isLoggedIn` returns false, and `openLogin` does the same two things in the same order.

Nothing outside this class changes. `newInstance` keeps its signature. `HdDetailFragment` goes on calling it and supplying the "storyBean" argument as before. All new methods are private. The fields are unchanged, and `onViewCreated`, `onCreate` and `lazyLoad` are untouched, apart from the helpers appended after `lazyLoad`.

A test should pin the two branches. With a non-empty uid in the preferences, clicking `iv_write` should start XuxieActivity with all four extras matching the bound story. With the uid absent or empty, it should start LoginActivity, and afterwards `camera_return` should read true. A separate case should check that the four text views show the bean's name, id, guide and content after the view is created, which confirms `bindStory` runs after the bean is read.

@@ -59,48 +59,36 @@
         // for each page.
         storyBean = (StoryBean) getArguments().getSerializable("storyBean");
 
+        findViews();
+        bindStory();
+
+
+        iv_write.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoggedIn()) {
+                    openXuxie();
+                } else {
+                    openLogin();
+                }
+            }
+        });
+    }
+
+    private void findViews() {
         tv_title= (TextView) view.findViewById(R.id.tv_title);
         tv_storyid= (TextView) view.findViewById(R.id.tv_storyid);
         tv_guideinfo= (TextView) view.findViewById(R.id.tv_guideinfo);
         tv_content = (TextView) view.findViewById(R.id.tv_content);
         iv_write = (Button) view.findViewById(R.id.iv_write);
         ll_story= (LinearLayout) view.findViewById(R.id.ll_story);
+    }
 
+    private void bindStory() {
         tv_title.setText(storyBean.getStoryname());
         tv_storyid.setText(storyBean.getStoryid());
         tv_guideinfo.setText(storyBean.getGuide());
         tv_content.setText(storyBean.getContent());
-
-
-        iv_write.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An absent uid falls back to the default and counts as logged out; the stored
-                // value is read twice.
-                if (!spn.getString("uid", "").equals("") && spn.getString("uid", "") != null) {
-                    // The texts are read back from the views, which hold the story's content and
-                    // guide set above.
-                    String storyContent = tv_content.getText().toString();
-                    String guideContent = tv_guideinfo.getText().toString();
-                    Intent intent = new Intent(getActivity(), XuxieActivity.class);
-                    intent.putExtra("preContent", storyContent);
-                    intent.putExtra("guideContent", guideContent);
-                    intent.putExtra("title", "续写");
-                    // Concatenation with "" turns the id into a String extra, whatever type
-                    // getStoryid returns.
-                    intent.putExtra("storyid",""+storyBean.getStoryid());
-                    startActivity(intent);
-                } else {
-                    // The context is the static HdDetailActivity.hdDetailActivity, not
-                    // getActivity().
-                    Intent intent = new Intent(HdDetailActivity.hdDetailActivity, LoginActivity.class);
-                    startActivity(intent);
-                    // camera_return is set to true and committed after LoginActivity is started.
-                    editor.putBoolean("camera_return", true);
-                    editor.commit();
-                }
-            }
-        });
     }
 
     @Override
@@ -116,4 +104,35 @@
 
     }
 
+    private boolean isLoggedIn() {
+        // An absent uid falls back to the default and counts as logged out; the stored value is
+        // read once.
+        String uid = spn.getString("uid", "");
+        return !uid.equals("");
+    }
+
+    private void openXuxie() {
+        // The texts are read back from the views, which hold the story's content and guide set
+        // in bindStory.
+        String storyContent = tv_content.getText().toString();
+        String guideContent = tv_guideinfo.getText().toString();
+        Intent intent = new Intent(getActivity(), XuxieActivity.class);
+        intent.putExtra("preContent", storyContent);
+        intent.putExtra("guideContent", guideContent);
+        intent.putExtra("title", "续写");
+        // Concatenation with "" turns the id into a String extra, whatever type getStoryid
+        // returns.
+        intent.putExtra("storyid",""+storyBean.getStoryid());
+        startActivity(intent);
+    }
+
+    private void openLogin() {
+        // The context is the static HdDetailActivity.hdDetailActivity, not getActivity().
+        Intent intent = new Intent(HdDetailActivity.hdDetailActivity, LoginActivity.class);
+        startActivity(intent);
+        // camera_return is set to true and committed after LoginActivity is started.
+        editor.putBoolean("camera_return", true);
+        editor.commit();
+    }
+
 }
